The phone number sheet does not report reliably to the screen that opened it. If the user leaves with the back button, a swipe down or a tap outside, onFinish never runs, so sign-in stops there. During a save the form stays active, so a second tap on save, or a tap on close, can make onFinish run twice.

However the user ends the sheet, onFinish should run exactly once. While a save is running, the field and the save button should be locked, and an error should make them usable again. Close must keep working during a save.

The sheet calls onFinish from two places only: the click listener of btn_close_phone and the completion passed to registerViewModel.update. Dismissing by back, by a swipe or by a tap outside goes through neither, because the platform cancels the dialog on its own. For the sign-in screen this matters, since its callback is what calls Router.goToHomeModule. A user who swipes the sheet away therefore stays on the sign-in screen, although tapping close would have moved them on.

The second fault is the opposite one. Nothing records that a save is running or that onFinish has already been called. The save listener starts update and leaves btn_save_phone enabled, and the close listener does not care whether an update is pending. Each completion then calls onFinish unconditionally.

Some sequences show the difference. If the user taps save twice before the first answer and both updates succeed, the present code makes two update calls and runs onFinish twice. With the form locked on the first tap, there is one call and one run. If the user taps save and then close, onFinish runs at the close tap and again when the update completes, so twice today and once afterwards. If the user presses back without saving, the count goes from zero to one.

I want two separate pieces of state, because they answer different questions. The flag saving says whether the form is locked, and it has to go back to false after an error. The flag finished says whether the caller has been told, and it never goes back. One flag for both would either block a retry after a failed save or allow a second report. I set finished before invoking onFinish, so a callback that leads back into the sheet cannot trigger it again.

For the cancel path I override onCancel, not onDismiss. The system can tear a dialog down without the user ending it, for example on rotation, and the dismiss callback is the less precise signal for a user's choice. Cancelling covers back, swipe and outside tap. The dialog is already going away at that point, so the override only reports and does not call dismiss itself. Making the sheet non-cancelable would also avoid the silent exit, but it would take away gestures that users expect from a bottom sheet.

Close stays enabled during a save on purpose. If an update never answers, the user still needs a way out. The price is that the completion can arrive after the sheet has gone, so it returns early when finished is already true and touches neither the callback nor dismiss. The number may still be stored in that case, because closing does not cancel the update.

Unlocking depends on the error LiveData, the only failure signal that this sheet observes. I wrap the observer from errorObserver in one observer instead of registering a second one, because some single-event LiveData variants deliver to one observer only. The view model is shared across the activity, so an old error may be delivered as soon as observation starts. For that reason the form is unlocked only if saving is true, and otherwise the button keeps the state the layout gave it. An unrelated error during a save would unlock the form early, but finished still keeps the report to one. It remains to be checked that update posts every failure to error.

The validity rule also has to know about the save. validForm sets isEnabled from the text alone, so a text change during an update would enable the button again. Combining the text check with saving closes that gap, even if the project's EditText does not pass its disabled state on to an inner view. After an error the same function recomputes the button from the current text, so a number that is still in the field can be sent again straight away. The comment there says it runs only on text changes, which stops being true, so it needs new wording, as does the header comment.

Tests should count onFinish calls for close, cancel, a successful save, and close followed by a late completion, and expect one each time. Another test should tap save, check that both controls are disabled, post an error, and check that they are enabled and that the error still reaches its usual handling. I would also try the cancel path from the registration screen by hand, since its callback now runs there too.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that asks for a phone number and reports back through onFinish. The register view
  * model is activity-scoped and shared with the screen that opened the sheet, so that screen sees
- * the update. Save passes the field's value to update, with a completion that runs onFinish and
- * closes the sheet. Close runs onFinish and dismisses without saving.
+ * the update. Save passes the field's value to update and locks the form until an error arrives or
+ * the call completes, which runs onFinish and closes the sheet. Close, back, a swipe down and a tap
+ * outside run onFinish without saving. However the sheet ends, onFinish runs only once.
  */
 package br.com.bravenia.register.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.Observer
 import br.com.bravenia.core.view.EditText
 import br.com.bravenia.core.view.errorObserver
 import br.com.bravenia.register.R
@@ -31,6 +34,12 @@
 
     private val registerViewModel: RegisterViewModel by sharedViewModel()
 
+    // True from a tap on save until an error arrives; it stays true when the save succeeds.
+    private var saving = false
+
+    // True once onFinish has run, so that no later exit runs it again.
+    private var finished = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,31 +57,55 @@
         requireView().findViewById<Button>(R.id.btn_close_phone).setOnClickListener {
             // Closing without saving still fires onFinish, so the caller goes on whether or not a
             // number was stored.
-            onFinish.invoke()
+            finish()
             dismiss()
         }
 
         requireView().findViewById<Button>(R.id.btn_save_phone).setOnClickListener {
-            registerViewModel.update(
-                requireView().findViewById<EditText>(R.id.edit_phone).getValue(true)
-            ) {
+            val phoneNumber = requireView().findViewById<EditText>(R.id.edit_phone).getValue(true)
+            showSaving(true)
+            registerViewModel.update(phoneNumber) {
+                // The user may have closed the sheet while the save was running.
+                if (finished) return@update
                 // onFinish runs before dismiss, so the caller reacts while the sheet is still
                 // attached.
-                onFinish.invoke()
+                finish()
                 dismiss()
             }
         }
 
-        // Only errors are observed here, and this sheet shows no loading state.
-        registerViewModel.error.observe(viewLifecycleOwner, errorObserver())
+        // An error ends a running save, so the form is unlocked before errorObserver handles it.
+        val showError = errorObserver()
+        registerViewModel.error.observe(viewLifecycleOwner, Observer { error ->
+            if (saving) showSaving(false)
+            showError.onChanged(error)
+        })
     }
 
     private fun validForm() {
-        // This runs only on text changes, so the save button's state before any typing comes from
-        // the layout.
+        // This runs on text changes and when a save starts or fails, so the save button's state
+        // before any of these comes from the layout.
         val phoneNumberValid = requireView().findViewById<EditText>(R.id.edit_phone).getValue().isNotEmpty()
         requireView().findViewById<Button>(R.id.btn_save_phone).isEnabled =
-            phoneNumberValid
+            phoneNumberValid && !saving
+    }
+
+    private fun showSaving(value: Boolean) {
+        saving = value
+        requireView().findViewById<EditText>(R.id.edit_phone).isEnabled = !value
+        validForm()
+    }
+
+    // Back, a swipe down and a tap outside cancel the dialog, which then goes away on its own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finish()
+    }
+
+    private fun finish() {
+        if (finished) return
+        finished = true
+        onFinish.invoke()
     }
 
 }
